LoadingDialog is hard to follow. One private setup method builds the window, looks up the views and wires the frame animation, all under a single lint suppression. Then show and dismiss check that the animation is non-null, even though construction already guarantees it. The show check is the most misleading: it reads as if the dialog could silently never appear. I want the construction steps kept apart and that guarantee stated where it is made, with no dead branches in show and dismiss. Behaviour for callers, including the show, setMessage and dismiss sequence, must stay exactly the same.

Right now the constructor stores the activity and calls setupDialog, which does three separate jobs in one body. It creates a Dialog with the translucent theme and sizes the window to wrap its content. It asks for no title, inflates item_8 and makes the dialog non-cancelable. Then it looks up itemProcess and txtLoading, casts the image view's drawable to AnimationDrawable, sets the image view as the drawable's callback and calls setVisible(true, true) to rewind to the first frame. The method carries @SuppressLint({"InflateParams", "ResourceType"}) for all of that.

The awkward part is show and dismiss. show only acts when animation is non-null and the dialog is not showing, and dismiss stops the animation only when it is non-null. Those null checks can never be false after construction. If getDrawable returns something that is not an AnimationDrawable, the cast throws ClassCastException inside the constructor. If it returns null, the cast passes but the next line, this.animation.setCallback(this.imageView), throws NullPointerException. Either way, no LoadingDialog object exists whose animation field is null. The condition in show still suggests otherwise: it reads as "if there is no animation, quietly never show the dialog". That would be a nasty failure mode if it could happen, and a reader has to trace the constructor to learn that it can't.

I want to split setupDialog into three private steps that the constructor calls in order. createDialog builds the window, keeping the existing comments about FEATURE_NO_TITLE coming before setContentView and about the dialog being non-cancelable. bindViews looks up itemProcess and txtLoading. prepareAnimation casts the drawable, sets the callback and rewinds it. The constructor then reads as a list of what it does. The javadoc that sat on setupDialog, about item_8 needing an AnimationDrawable in itemProcess, moves onto prepareAnimation, where the cast now lives. There it can also say plainly that a missing or wrong drawable fails at construction, so the field is always set afterwards. With that written down next to the code that enforces it, show can test only !this.dialog.isShowing(), and dismiss can call this.animation.stop() unconditionally.

I also considered keeping a single setup method and only deleting the null checks. That drops the dead branches, but it leaves the guarantee implicit in the middle of a long method that also does window work. I also looked at the opposite direction: keep the checks and make the constructor tolerate a missing drawable, so the dialog shows without animation. That would be a behaviour change, not a cleanup. Today a misconfigured layout fails loudly at construction, and I don't want to weaken that.

The lint suppression needs a home once the work is spread over three methods. Inflating with a null root is what InflateParams is about, and that stays in createDialog. I'm less sure which line the ResourceType suppression was added for. Rather than guess and risk a lint error coming back on a different method, I move the annotation, unchanged, to the class declaration so it covers all three steps. SuppressLint is already imported, so no import changes.

setMessage keeps its null check on loadingText. Unlike the animation, a missing txtLoading view does not throw during construction: findViewById just returns null and the field stays null. So that check is real, and bindViews' comment should say setMessage tolerates its absence.

Some examples under both versions. A fresh dialog with a proper AnimationDrawable, then show twice: the first call sees isShowing() false, starts the animation and shows the window. The second sees it true and does nothing. That is identical before and after, because the removed half of the condition was always true. dismiss on an open dialog stops the animation and dismisses, as today. dismiss on a dialog that was never shown also still calls stop and then dismiss, same as the current code, since its null check was always true too. If item_8's itemProcess had a plain bitmap drawable, construction would throw ClassCastException at the cast, now inside prepareAnimation instead of setupDialog. The exception type and the moment it happens don't change.

Ordering matters in a couple of places and must stay as it is. requestWindowFeature still comes before setContentView inside createDialog. The getWindow().setLayout call stays where it was, before both. bindViews must run after createDialog, because it needs the inflated content. prepareAnimation must run after bindViews, because it reads imageView. The constructor calls them in exactly that order. The header comment's claim that the constructor builds the whole dialog at once stays true.

For tests, the existing sequence of construct, show, setMessage("Saving"), dismiss should keep passing untouched. Beyond that, a test should pin down two things. A second show while the dialog is open leaves it showing and does not throw. Calling dismiss without an earlier show completes without error. Together these cover the two conditions I'm simplifying.

@@ -17,6 +17,7 @@
 
 import com.miterex.RoyalBikePhotoFrame.R;
 
+@SuppressLint({"InflateParams", "ResourceType"})
 public class LoadingDialog {
     private AnimationDrawable animation;
     private Activity activity;
@@ -26,15 +27,15 @@
 
     public LoadingDialog(Activity activity) {
         this.activity = activity;
-        this.setupDialog();
+        this.createDialog();
+        this.bindViews();
+        this.prepareAnimation();
     }
 
     /**
-     * Needs layout item_8 to hold an ImageView itemProcess whose drawable is an AnimationDrawable,
-     * or the cast in this method fails at construction time.
+     * Builds the translucent, non-cancelable window and inflates layout item_8 into it.
      */
-    @SuppressLint({"InflateParams", "ResourceType"})
-    private void setupDialog() {
+    private void createDialog() {
         // Sizes the window to wrap its content.
         this.dialog = new Dialog(this.activity, android.R.style.Theme_Translucent);
         this.dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -45,8 +46,22 @@
         // The back key and outside touches cannot close the dialog, so the owning code must always
         // call dismiss.
         this.dialog.setCancelable(false);
+    }
+
+    /**
+     * Looks up the views of layout item_8. txtLoading may be absent, which setMessage tolerates.
+     */
+    private void bindViews() {
         this.imageView = ((ImageView) this.dialog.findViewById(R.id.itemProcess));
         this.loadingText = ((TextView) this.dialog.findViewById(R.id.txtLoading));
+    }
+
+    /**
+     * Needs the ImageView itemProcess to hold an AnimationDrawable. Any other drawable fails the
+     * cast and a missing one fails setCallback, both at construction time, so once the constructor
+     * returns the animation is always set and show and dismiss use it without checking.
+     */
+    private void prepareAnimation() {
         this.animation = (AnimationDrawable) this.imageView.getDrawable();
         // Sends the drawable's frame invalidations to the image view so that each new frame gets
         // redrawn.
@@ -60,7 +75,7 @@
      * neither restarts the animation nor shows the dialog again.
      */
     public void show() {
-        if (this.animation != null && !this.dialog.isShowing()) {
+        if (!this.dialog.isShowing()) {
             this.animation.start();
             this.dialog.show();
         }
@@ -75,9 +90,7 @@
     }
 
     public void dismiss() {
-        if (this.animation != null) {
-            this.animation.stop();
-        }
+        this.animation.stop();
         this.dialog.dismiss();
     }
 }
